The class that loads and saves ACReminders rows states the same facts several times over. Inserting and updating a reminder each spell out the same six column values, the single-day and date-range loads carry two differently written versions of one query, the active-row condition is typed out in three places, and the delete call appears twice. A change to a column or to the active rule can easily reach one copy and miss another. Each of these should be stated once, with every public method keeping its signature, its results and its ordering by date.

The weakness here is repetition, not a wrong result. In saveLW the NEW and CHANGED branches each create a HashMap and put @acid, @active, @description, @rdate, @rid and @transType into it from the same getters. The only real difference is that CHANGED also puts @ROWID. Twelve of the thirteen put calls are therefore two copies of one list, and nothing ties them together.

That matters because the two copies feed two statements that must agree on what a reminder consists of. If someone adds a column and extends only the insert branch, new rows are stored properly and later updates lack the value. The compiler cannot notice, since the keys are plain strings. I want one place that says which values a row contributes, so that forgetting one branch stops being possible.

The loading side has the same trouble. loadForDate and loadForDateRange both append a condition to SelectACReminders that asks for rdate at or after @startDate, rdate before @endDate and an active row, ordered by rdate. One wraps the condition in parentheses and writes recordActive='Y', the other has no parentheses and writes recordActive = 'Y'. A reader has to compare them clause by clause to learn that they mean the same thing, and loadAll then spells the active condition a third time.

For saving, I add a private createColumnArgs that returns a fresh map with the six shared values. The insert passes that map directly, and the update adds @ROWID before calling updateRow. Leaving @ROWID out of the shared part is deliberate: the insert does not bind it today, and I do not know that the query layer tolerates a parameter the statement never mentions, so neither statement should receive a different set of names from the one it receives now.

Take a CHANGED row with ROWID 7, acid 3 and description "Call back". At present the branch builds seven entries, with @ROWID equal to 7 put first, and hands them to UpdateACReminders. Afterwards the map holds the same seven entries, with @ROWID put last. Since the values are looked up by name in a HashMap, which promises no order anyway, the position of that put should carry no meaning. A NEW row with the same contents gives six entries both before and after.

The map has to be new on every call, because the update writes into what it gets back. Holding one shared map would let the @ROWID of an earlier update linger into a later insert. With a fresh map per call there is no such link, and the cost equals today's, one map per saved NEW or CHANGED row. The map is still built only inside those two branches, so DELETED and UNCHANGED rows create none.

The DELETED branch calls deleteRow with the ROWID, the transType and the literal table name, and deleteRecord makes exactly the same call. I let saveLW go through deleteRecord, so the table name and the argument order are written down once. The comment on saveLW currently says that deleted rows are handed to the inherited deleteRow along with their transType and the table name; it has to name deleteRecord instead, or it would describe a call that no longer stands in that method.

For the loads, I considered having loadForDate call loadForDateRange with the date and the following day. It would work on paper, but the range method truncates both of its bounds, so dates already set to midnight would go through setTimePartZero a second time. That is probably harmless, yet it makes the single-day load depend on truncation being repeatable, and I would rather not lean on that. A private loadActiveBetween that uses its bounds exactly as given avoids the question.

Each public method then keeps only what is its own. loadForDate still truncates the date and adds one day with Calendar.DATE, and loadForDateRange still truncates the two dates it receives, start first and end second. In the range method I also drop the locals startDate and endDate, which differ from the parameters startdate and enddate only in the case of one letter. Passing the truncated values straight on removes an easy way to bind the wrong variable.

As an example, loadForDate for 14 March at 14:30 binds 14 March 00:00 as @startDate and 15 March 00:00 as @endDate today, and it binds the same two values afterwards. A reminder at 23:59 on the 14th qualifies and one at exactly 00:00 on the 15th does not, because the comparisons remain >= and <. For loadForDateRange with 14 March 09:00 and 14 March 17:00, both bounds become midnight of the 14th and the list is empty, just as its existing comment says.

The active condition goes into a private SelectActiveACReminders, built from SelectACReminders plus the WHERE on recordActive. loadAll uses it as it stands and still has no ORDER BY, while loadActiveBetween appends its date conditions with AND. This puts the active test ahead of the date tests in the SQL text, but three conditions joined by AND select the same rows in any order. Rows with an identical rdate have no promised order under ORDER BY rdate today either, so nothing guaranteed is lost there.

I keep the new pieces private because no other class needs them, and the existing public constants keep their names and text in case something else reads them. The comment at the top says that the load methods append a WHERE clause to SelectACReminders, which would no longer hold for loadAll, so it has to mention the active variant as well. The remark about narrowing the generated key to int stays where it is, because that cast does not move.

Callers should notice nothing. The dashboard and the reminder list load a single day, the calendar event query passes a date and the date one month after it to the range load, and the reminder editor and calendar sync save through saveLW. All of those signatures and return types stay as they are. An exception from the database would surface from one private method deeper in the stack, which changes neither its type nor the moment at which it is thrown.

A test should pin the boundaries and the bound names rather than the exact SQL text. With reminders at 00:00, at 23:59, at the next midnight and one inactive in between, the single-day load should return the first two in that order, and the range load for that day and the next should match it. loadAll should return the three active ones. For saving, inserting a row, changing all six values, saving again and reading it back would show that both statements receive the full set, and a deleted row should be gone.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves ACReminders rows. The load methods append a WHERE clause to SelectACReminders,
- * bind parameters and turn the result into objects through fillFromCursor or fillListFromCursor.
+ * Loads and saves ACReminders rows. The load methods build on SelectACReminders, or on
+ * SelectActiveACReminders where only active rows are wanted, bind parameters and turn the result
+ * into objects through fillFromCursor or fillListFromCursor.
  * The save methods go the other way: saveLW picks insert, update or delete from each object's LW
  * state, and then resets that state to UNCHANGED. saveLWList applies saveLW to a whole list and
  * drops the deleted rows from it.
@@ -64,43 +65,28 @@
 
    /**
     * NEW rows are inserted and receive the database-assigned ROWID, CHANGED rows are updated by
-    * ROWID, and DELETED rows are handed to the inherited deleteRow together with their transType
-    * and the table name.
+    * ROWID, and DELETED rows are handed to deleteRecord.
     */
    public static void saveLW(IDatabase database, ACReminders row)
    {
       BaseQuery query = new BaseQuery(database);
-      HashMap<String, Object> args = null;
 
       switch(row.getLWState())
       {
          case NEW:
-            args = new HashMap<String, Object>();
-            args.put("@acid", row.getacid());
-            args.put("@active", row.getactive());
-            args.put("@description", row.getdescription());
-            args.put("@rdate", row.getrdate());
-            args.put("@rid", row.getrid());
-            args.put("@transType", row.gettranstype());
             // The generated key is narrowed to int, so values beyond Integer.MAX_VALUE would not
             // survive the cast.
-            row.setROWID((int)query.insertRow(InsertACReminders, args));
+            row.setROWID((int)query.insertRow(InsertACReminders, createColumnArgs(row)));
             break;
 
          case CHANGED:
-            args = new HashMap<String, Object>();
+            HashMap<String, Object> args = createColumnArgs(row);
             args.put("@ROWID", row.getROWID());
-            args.put("@acid", row.getacid());
-            args.put("@active", row.getactive());
-            args.put("@description", row.getdescription());
-            args.put("@rdate", row.getrdate());
-            args.put("@rid", row.getrid());
-            args.put("@transType", row.gettranstype());
             query.updateRow(UpdateACReminders, args);
             break;
 
          case DELETED:
-            deleteRow(database, row.getROWID(), row.gettranstype(), "ACReminders");
+            deleteRecord(database, row);
             break;
 
          case UNCHANGED:
@@ -110,6 +96,23 @@
       // The state is reset whatever branch ran, so calling saveLW twice on a NEW row inserts it
       // only once.
       row.setLWState(LWBase.LWStates.UNCHANGED);
+   }
+
+   /**
+    * Returns a new map with the values that InsertACReminders and UpdateACReminders both bind.
+    * @ROWID is left out, because only the update needs it.
+    */
+   private static HashMap<String, Object> createColumnArgs(ACReminders row)
+   {
+      HashMap<String, Object> args = new HashMap<String, Object>();
+      args.put("@acid", row.getacid());
+      args.put("@active", row.getactive());
+      args.put("@description", row.getdescription());
+      args.put("@rdate", row.getrdate());
+      args.put("@rid", row.getrid());
+      args.put("@transType", row.gettranstype());
+
+      return args;
    }
 
    /**
@@ -138,12 +141,7 @@
        HDateTime startdate = date.setTimePartZero();
        HDateTime edate = startdate.add(Calendar.DATE, 1);
 
-       final String sql = SelectACReminders + " WHERE rdate >= @startDate AND rdate < @endDate AND recordActive = 'Y' ORDER BY rdate";
-
-       IQuery query = database.createQuery(sql);
-       query.addParameter("@startDate", startdate);
-       query.addParameter("@endDate", edate);
-       return fillListFromCursor(database.execQuery(query));
+       return loadActiveBetween(database, startdate, edate);
    }
 
    /**
@@ -155,25 +153,12 @@
    }
 
    /**
-    * Returns active reminders in whatever order the database yields, since no ORDER BY is added.
-    */
-   public static List<ACReminders> loadAll(IDatabase database)
-   {
-       final String sql = SelectACReminders + " WHERE recordActive = 'Y'";
-
-       IQuery query = database.createQuery(sql);
-       return fillListFromCursor(database.execQuery(query));
-   }
-
-   public static List<ACReminders> loadForDateRange(IDatabase database, HDateTime startdate, HDateTime enddate)
-   {
-
-       // Both bounds are truncated to midnight and the end is exclusive, so reminders on the end
-       // date's own day are left out; equal start and end dates give an empty list.
-       HDateTime startDate = startdate.setTimePartZero();
-       HDateTime endDate = enddate.setTimePartZero();
-
-       final String sql = SelectACReminders + " WHERE (rdate >= @startDate AND rdate < @endDate AND recordActive='Y') ORDER BY rdate";
+    * Returns active reminders from startDate up to, but not including, endDate, ordered by rdate.
+    * Both bounds are used as given, so callers truncate them to midnight themselves.
+    */
+   private static List<ACReminders> loadActiveBetween(IDatabase database, HDateTime startDate, HDateTime endDate)
+   {
+       final String sql = SelectActiveACReminders + " AND rdate >= @startDate AND rdate < @endDate ORDER BY rdate";
 
        IQuery query = database.createQuery(sql);
        query.addParameter("@startDate", startDate);
@@ -182,6 +167,23 @@
    }
 
    /**
+    * Returns active reminders in whatever order the database yields, since no ORDER BY is added.
+    */
+   public static List<ACReminders> loadAll(IDatabase database)
+   {
+       IQuery query = database.createQuery(SelectActiveACReminders);
+       return fillListFromCursor(database.execQuery(query));
+   }
+
+   public static List<ACReminders> loadForDateRange(IDatabase database, HDateTime startdate, HDateTime enddate)
+   {
+
+       // Both bounds are truncated to midnight and the end is exclusive, so reminders on the end
+       // date's own day are left out; equal start and end dates give an empty list.
+       return loadActiveBetween(database, startdate.setTimePartZero(), enddate.setTimePartZero());
+   }
+
+   /**
     * Returns null when no reminder has the given rid; otherwise only the single row from
     * execSingleResult is mapped.
     */
@@ -210,6 +212,13 @@
    public static final String
    SelectACReminders =
       "SELECT ROWID AS ROWID,acid AS acid,recordActive AS active,description AS description,rdate AS rdate,rid AS rid,transType AS transType FROM ACReminders as ACR ";
+
+    /**
+     * Limits SelectACReminders to active rows; further conditions are appended with AND.
+     */
+    private static final String
+   SelectActiveACReminders =
+      SelectACReminders + " WHERE recordActive = 'Y'";
 
     /**
      * ROWID is left out of the column list; the database assigns it and insertRow returns it to
